The nickname editor's length rule is inconsistent. The code computes a weighted length where letters and digits count as half a character and everything else as one. That result is ignored. The input is capped at a plain 8 characters, and submit checks a plain 2–8 character range. The toast meanwhile claims a 2–6 limit. Users typing Latin names get half the room a Chinese name gets.

Nicknames should be limited to 8 weighted characters while typing, pasting and submitting, with at least 2 characters required. The messages should state the real rule. Signatures stay as they are.

Today the nickname branch of initViews installs a single `InputFilter.LengthFilter(8)`, so the field accepts at most eight chars of any kind. On submit, the username branch calls `yanZhengLenth` on the text and throws the returned value away. It then rejects the text when its plain `length()` is below 2 or above 8, with a toast that says "2-6个字". Three different ideas of the limit coexist: eight raw characters in the filter, 2–8 raw characters on submit, and 2–6 in the message. The weighting that `yanZhengLenth` was written for never takes effect.

`yanZhengLenth` itself shows what the limit was meant to be. Letters (per `IsZiMU`) and digits (per `isNumeric`) add 0.5 and anything else adds 1. It records in `position` the index at which the running total equals exactly 8. So the intended rule is probably eight weighted units: eight Chinese characters, sixteen letters or digits, or any mix in between. The recording of `position` is also fragile. With a string like seven letters followed by Chinese characters, the total goes 3.5, 4.5, … and can jump from 7.5 to 8.5. In that case it never equals 8 and `position` stays 0, which would be useless as a cut point.

I want the weighted rule enforced in three places. The first is while typing and pasting, so the field never holds an over-long nickname. The second is on submit, as a backstop. The third is in the toast text, so users see the real rule. The minimum of two characters stays a plain character count, as it is today. Clearing the field and submitting a nickname still fails that check, as it does now.

For live enforcement, the obvious pattern is a TextWatcher that detects overflow and calls `setText` with a shortened string. Calling `setText` from inside a watcher re-enters the watcher and resets the cursor. It also cuts from the end of the text rather than where the user inserted. An `InputFilter` fits better. The file already uses `InputFilter` for both branches, and a filter sees exactly the inserted slice together with the surrounding text. It can return only the part that fits, so nothing already in the field is disturbed and the cursor behaves normally. So I replace the nickname `LengthFilter(8)` with a small inner filter class. The signature branch keeps its `LengthFilter(20)` untouched.

The filter removes the replaced range `dstart..dend` from `dest` and measures what remains with `yanZhengLenth`. It then walks the inserted characters from `start`, adding each one's weight while the total stays within the maximum. If every character fits, it returns null, which tells the framework to accept the input unchanged. Otherwise it returns the leading subsequence that fits, which may be empty. If the cut lands right after a high surrogate, I drop that half as well, so a pasted emoji is never split into an invalid pair. The emoji-aware edit text probably rejects emoji anyway, but this costs one line.

To avoid duplicating the weighting in two places, I pull the per-character rule into a private `charWeight(char)` helper built from the existing `IsZiMU` and `isNumeric` calls. `yanZhengLenth` then sums `charWeight` over the string. Its public signature and return value stay the same: the same 0.5/1 weights and the same total. I keep the original inline comments on the branches. I change what `position` means, since the exact-equality version is broken as described. It now holds the number of leading characters whose running total stays within the maximum, which is a usable cut point in every case. Because the total only grows and each step is 0.5 or 1, comparing it with the limit in a double is exact.

The limit becomes a `private static final double MAX_NICKNAME_LENGTH = 8`, shared by the filter, `yanZhengLenth` and the submit check. I leave the literal 8 in the message text, because the message is Chinese prose, not a format string.

Walking through the submit check: the text is read once into a local variable. A length below 2 shows "昵称至少需要2个字，请重新输入" and returns. A weighted length above `MAX_NICKNAME_LENGTH` shows "昵称最多8个字（字母和数字算半个字），请重新输入" and returns. Otherwise the flow continues exactly as before: the empty-text fallback to the prefilled `content`, then either `setResult(requestCode, …)` or `setData("sign", content)` depending on `from`. The comment above the check currently describes the plain 2–8 rule, so it has to be rewritten along with the comment in initViews that says nicknames are filtered to 8 characters.

Consider "abcdefghijkl", twelve letters. Today the `LengthFilter(8)` stops input at "abcdefgh". After the change all twelve letters are accepted, for a weight of 6, and submit passes. Sixteen letters weigh exactly 8 and are still accepted. A seventeenth letter is refused by the filter.

Now take "abc" followed by seven Chinese characters. Today the raw filter stops at eight chars, "abc" plus five Chinese characters, weight 6.5. With the new filter the first six Chinese characters bring the total to 7.5. The seventh would make 8.5, so the filter returns an empty string for it, and the field holds "abc" plus six Chinese characters. A purely Chinese nickname behaves as before: eight characters, weight 8, and the ninth is refused.

Prefilled content goes through `setText`, and `TextView.setText` applies the installed filters, so an existing nickname that is over the weighted limit gets trimmed on open instead of slipping past. The submit check still guards any path that bypasses the filter. Edits that replace a selection are handled correctly, because the filter measures `dest` with the replaced range removed. For example, selecting two Chinese characters and typing four letters is a net change of zero and is accepted. Input method composition also flows through the filter. A composed Chinese character that would overflow is simply not committed.

`yanZhengLenth` writes `position`, and the filter calls it, so typing overwrites that field. Nothing in the file reads `position` for decisions, so the side effect is harmless. The method stays public with its old name, in case anything outside refers to it.

Callers are unaffected. The information screen starts this activity with an intent and reads `data` back on the request code it passed in. Both the result code and the extra are unchanged, and so is the `from` path that saves a signature through `editPassPort`. The only visible differences are for nicknames: the different amount of text the field accepts, and the two new toast texts.

A test should pin down `yanZhengLenth` and `charWeight`: "" gives 0, "ab12" gives 2, and "张三" gives 2. It should check that `position` equals the string length when the total is within 8, and stops at the last fitting index for "abc" plus seven Chinese characters, giving 9. For the filter, with an empty `dest`, feeding sixteen letters returns null, and seventeen returns the first sixteen. With `dest` holding eight Chinese characters, feeding one letter returns an empty string, and replacing the whole range accepts new text up to the limit. On submit, "a" must show the minimum toast, nine Chinese characters set directly must show the maximum toast, and "ab" must go through.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      */
     private int requestCode;
 
+    /**
+     * Maximum weighted nickname length: letters and digits count as half a character, anything
+     * else as one, so this allows 8 Chinese characters or 16 letters and digits.
+     */
+    private static final double MAX_NICKNAME_LENGTH = 8;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_editingusername;
@@ -80,8 +87,9 @@
         }
         if (type.equals("username")) {
             tv_ToolbarTitle.setText("昵称");
-            // Nicknames are filtered to 8 characters and signatures to 20.
-            etShopBrief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // Nicknames are filtered to MAX_NICKNAME_LENGTH weighted characters and signatures to
+            // 20 characters.
+            etShopBrief.setFilters(new InputFilter[]{new NicknameLengthFilter()});
         } else {
             tv_ToolbarTitle.setText("签名");
             etShopBrief.setHint("请输入签名");
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Set by yanZhengLenth to the index at which the weighted length reaches exactly 8.
+     * Set by yanZhengLenth to the number of leading characters whose weighted length stays within
+     * MAX_NICKNAME_LENGTH, so the text can be cut there.
      */
     private int position = 0;
 
@@ -128,26 +137,29 @@
         position = 0;
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            boolean is_zimu = IsZiMU("" + chars[i]);//判断输入的是不是字母
-            if (is_zimu) {
-                length += 0.5;
-            } else {
-                boolean is_number = isNumeric("" + chars[i]);//判断输入的是不是数字
-                if (is_number) {
-                    length += 0.5;//输入的数字改变可观长度+0.5
-                } else {
-                    length++;//输入的字取等于1
-                }
-
-            }
-            // Steps of 0.5 and 1 add up exactly in a double, so comparing with 8 is exact. Because
-            // the total only grows, at most one index is recorded.
-            if (length == 8) {
-                position = i;
-
+            length += charWeight(chars[i]);
+            // Steps of 0.5 and 1 add up exactly in a double, so comparing with the limit is
+            // exact. Because the total only grows, position stops at the last fitting character.
+            if (length <= MAX_NICKNAME_LENGTH) {
+                position = i + 1;
             }
         }
         return length;
+    }
+
+    /**
+     * Letters and digits count as half a character, anything else as a whole one.
+     */
+    private double charWeight(char c) {
+        boolean is_zimu = IsZiMU("" + c);//判断输入的是不是字母
+        if (is_zimu) {
+            return 0.5;
+        }
+        boolean is_number = isNumeric("" + c);//判断输入的是不是数字
+        if (is_number) {
+            return 0.5;//输入的数字改变可观长度+0.5
+        }
+        return 1;//输入的字取等于1
     }
 
     /**
@@ -194,12 +206,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Nicknames are accepted when their String length is between 2 and 8. For example,
-                // 1 or 9 characters shows the toast and keeps the screen open.
+                // Nicknames need at least 2 characters and at most MAX_NICKNAME_LENGTH weighted
+                // characters. For example, "a" or nine Chinese characters shows a toast and keeps
+                // the screen open, while 16 letters (weight 8) are accepted.
                 if (type.equals("username")) {
-                    yanZhengLenth(etShopBrief.getText().toString());
-                    if (etShopBrief.getText().toString().length() < 2 || etShopBrief.getText().toString().length() > 8) {
-                        showToast("昵称字数限制为2-6个字，请重新输入");
+                    String nickname = etShopBrief.getText().toString();
+                    if (nickname.length() < 2) {
+                        showToast("昵称至少需要2个字，请重新输入");
+                        return;
+                    }
+                    if (yanZhengLenth(nickname) > MAX_NICKNAME_LENGTH) {
+                        showToast("昵称最多8个字（字母和数字算半个字），请重新输入");
                         return;
                     }
                 }
@@ -275,5 +292,34 @@
         });
     }
 
+    /**
+     * Keeps a nickname within MAX_NICKNAME_LENGTH weighted characters while typing or pasting.
+     * Of the inserted text only the leading part that still fits is kept.
+     */
+    private class NicknameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            double used = yanZhengLenth(kept);
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                double weight = charWeight(source.charAt(i));
+                if (used + weight > MAX_NICKNAME_LENGTH) {
+                    break;
+                }
+                used += weight;
+                count++;
+            }
+            if (count == end - start) {
+                return null;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (count > 0 && Character.isHighSurrogate(source.charAt(start + count - 1))) {
+                count--;
+            }
+            return source.subSequence(start, start + count);
+        }
+    }
+
 
 }
